When a caller passes setTabIndicatorVisibility a value it does not recognise, such as one of Android's own View constants, the tab indicator silently stays as it was. Leave it unchanged, but report the rejected value, the accepted ones and the calling code, so the mistake can be found.

The method takes its own small code, 0, 1 or 2, and maps it to VISIBLE, INVISIBLE and GONE. The switch has no default branch, so any other number falls out of the bottom without a word. The parameter is a plain int called visibility, which invites callers to pass View.GONE or View.INVISIBLE directly. The mix-up is easy to miss because View.VISIBLE is also 0: showing the indicator works with either convention, and only hiding it fails.

Take a caller that passes View.GONE, which is 8. Under the present lines no case matches, the indicator keeps its current state and nothing says why. With the new branch the indicator still keeps its state, but a warning says that 8 is ignored, lists 0, 1 and 2 with their meanings, and points out that View.INVISIBLE and View.GONE are not accepted. Passing 2 still reaches the GONE case and breaks before the new branch, so it produces no warning.

I consider throwing IllegalArgumentException, which is louder, but the comment on the method promises that other values leave the indicator unchanged. Breaking that promise could turn a cosmetic mistake into a crash for a caller that gets away with it today. Translating 4 and 8 into the matching states is also tempting, yet it would make two numbering schemes official and change what those calls do. A warning keeps the contract and makes the misuse visible. I attach a Throwable to it because the number alone does not tell which caller sent it, and the stack trace does.

The method comment has to mention the warning, and android.util.Log needs an import. A test should pin down that 0, 1 and 2 set their three states without a warning, and that 8 and a negative value such as -1 leave the indicator's visibility as it is while logging a message that contains the value.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Accepts 0, 1 or 2 for VISIBLE, INVISIBLE and GONE; any other value leaves the indicator
-     * unchanged.
+     * Accepts 0, 1 or 2 for VISIBLE, INVISIBLE and GONE. These are not the View constants, of which
+     * only View.VISIBLE has the same value. Any other value leaves the indicator unchanged and logs
+     * a warning with the stack trace of the call.
      */
     public void setTabIndicatorVisibility(int visibility) {
         switch (visibility) {
@@ -200,6 +202,14 @@
                 break;
             case 2:
                 mTabIndicator.setVisibility(View.GONE);
+                break;
+            default:
+                // The Throwable is only there to show in the log which caller sent the value.
+                Log.w("MainActivity",
+                        "Ignoring unknown tab indicator visibility " + visibility
+                                + ": expected 0 (visible), 1 (invisible) or 2 (gone);"
+                                + " View.INVISIBLE and View.GONE are not accepted",
+                        new Throwable("setTabIndicatorVisibility called from"));
                 break;
         }
     }
